The analysis screen decides once, when the presenter is built, where the trash folder lives. If no storage root is reported at that moment, for example because storage is mounted a little later, the trash size and file count stay at 0 for the life of the presenter, even when a trash folder with files exists.

Counting the trash also lists the folder twice. If the folder disappears between the two listings, it crashes instead of reporting 0.

The trash figures should follow the storage roots as they are when asked, and should degrade to 0 rather than fail.

Today the constructor asks `trashRootSource.getRoots()` once. If the list is not empty, it stores `roots.get(0).getPath() + "/.trash"` in `trashPath`. If the list is empty, `trashPath` stays null for good. Both `getTrashFolderSize` and `getTrashFileCount` begin with `if (trashPath != null)`. They then nest an `exists()` check and a `listFiles() != null` check, and each level has its own `else { return 0; }`.

The null path is meant as a harmless "no trash" answer, but it is frozen at construction time. `AnalyseActivity` creates the presenter with `new StorageAnalysisPresenter(this, this)`, probably once per screen. If the first root is missing when that line runs, the presenter can never report a trash folder afterwards, whatever happens to storage. The field comment on `trashPath` admits the null case but treats it as permanent. That is the real gap.

The second weakness is in `getTrashFileCount`. It calls `trash.listFiles()` once to check for null and then again to read `.length`. These are two separate filesystem listings. If the folder is deleted or becomes unreadable between them, the second call returns null and `.length` throws a `NullPointerException`. That can happen when `emptyTrash` runs on another path, or when another component clears the trash. `getTrashFolderSize` has the same double listing. There the second walk goes through `FileUtils.listFilesRecursive`, which probably tolerates a vanished folder, so the count method is the one that can really fail.

I want the trash folder found at the moment a figure is asked for, and the direct listing taken once and reused. The obvious alternative is to keep `trashPath` and refresh it lazily, filling it in on the first call where it is still null. That only fixes the "no root at start" case. A root that changes, such as the first entry pointing somewhere else after a remount, would still be stale. Resolving from `getRoots()` on every call is simpler and always current.

The constructor already calls `getRoots()` on the same object on the UI path, so a call per query is probably cheap enough. It is still worth checking how `LocalDataSource` builds its roots.

I am dropping the `trashPath` field altogether. It is private, nothing outside the class can rely on it, and keeping it next to a per-call lookup would invite someone to read the stale value again. In its place goes a constant for the folder suffix, `"/.trash"`. Its comment keeps the `/sdcard` to `/sdcard/.trash` example that sits in the constructor today, so the naming rule is still documented in one place.

The constructor keeps creating `trashRootSource`. It gets a short comment explaining why the lookup no longer happens there.

Two private helpers replace the nested conditions. `findTrashFolder` reads the roots, returns null for an empty list, and builds the `File` from the first root's path plus the suffix. It returns that file only if it exists. This keeps the first-root-only rule and the exists check exactly as they stand.

I do not add a null check on the returned list. The present code calls `isEmpty()` on it directly, and I do not want to widen behaviour beyond the task.

`listTrash` takes that possibly-null folder and returns `trash.listFiles()` or null. The "no root, no folder, no listing" outcomes all collapse into a single null, which the public methods turn into 0.

`getTrashFileCount` then takes one listing and returns its length, or 0 when it is null. There is no second listing to race against.

`getTrashFolderSize` keeps its contract. It returns 0 unless the folder can be listed, and otherwise sums `fi.length()` over `FileUtils.listFilesRecursive(trash)`. I keep the recursive helper rather than writing my own walk. Whether it includes directory entries, and what it does with unreadable subfolders, decides the current totals, and changing that is not part of this task.

The existing comment contrasting the recursive size with the direct-children count stays true, so it stays. The class header comment says the constructor places the trash folder under the first root. That becomes false, so it has to say the lookup happens on each folder call.

Nothing else moves. The six duplicate methods, `getTrashSize`, `getTrashLabel`, `persistDuplicates` and `emptyTrash` are untouched. `emptyTrash` still deletes the trash rows, calls `clearTrashCan`, and then notifies the callback. The `List` import is still needed by `sumItemSizes` and the new helper, and no new import is required, since `File` and `List` are already there.

Take an example where the first root is /sdcard and /sdcard/.trash holds a.jpg of 100 bytes and a folder sub containing b.jpg of 50 bytes. Today and afterwards, `getTrashFileCount` gives 2 and `getTrashFolderSize` gives whatever the recursive helper totals, probably 150. Now suppose `getRoots()` is empty when the presenter is built and later reports /storage/emulated/0, whose .trash holds three files. Today both methods return 0 forever. Afterwards the count is 3 and the size is the real total. If the folder is removed just as the count is taken, today's code can throw. Afterwards the single listing is either an array or null, so the answer is a number or 0.

A test should cover four cases with a stubbed root list. An empty root list gives 0 for both figures. A root without .trash gives 0. A .trash with known nested contents gives the expected count of direct children. And a root list that is empty on the first query but filled on the second picks up the folder on the second query. A last case should point the root at a plain file named .trash, where `listFiles()` returns null, and check that both methods return 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Implements the storage analysis operations. Duplicate scanning is delegated to a
  * MediaStorageAnalyzer, found duplicates are stored through the injected DaoSession, and a trash
  * folder on disk is measured and emptied. The constructor builds these collaborators, runs Dagger
- * injection for daoSession, and places the trash folder at .trash under the first root reported by
- * LocalDataSource. The folder methods return 0 when there is no root, no folder or no listing.
+ * injection for daoSession, and looks up the trash folder at .trash under the first root that
+ * LocalDataSource reports at the time of each folder call. The folder methods return 0 when there is
+ * no root, no folder or no listing.
  * emptyTrash clears the database rows and the folder, then notifies the AnalysisCallback.
  */
 package com.elmeno.app.gmfilemanager.analyse;
@@ -33,9 +34,10 @@
     private LocalDataSource trashRootSource;
     private AnalysisCallback callback;
     /**
-     * Null when LocalDataSource reports no roots; the folder methods then return 0.
+     * Suffix of the trash folder, placed directly under the first root reported by
+     * LocalDataSource; for example, a first root of /sdcard gives /sdcard/.trash.
      */
-    private String trashPath;
+    private static final String TRASH_FOLDER = "/.trash";
 
     /**
      * Set by the app component during the constructor, so it is null until that call.
@@ -50,13 +52,9 @@
         trashStore = new CategoryFileRepository();
         ((GmFileManagerApplication) GmFileManagerApplication.getAppContext()).getAppComponent().inject(this);
 
+        // The trash folder is looked up on every folder call rather than here, so a root that
+        // only appears after construction, such as storage mounted later, is still found.
         trashRootSource = new LocalDataSource();
-        // Only the first root is used; for example, a first root of /sdcard gives /sdcard/.trash.
-        List<com.elmeno.app.gmfilemanager.models.FileItem> roots = trashRootSource.getRoots();
-        if (!roots.isEmpty()) {
-            String rootPath = roots.get(0).getPath();
-            trashPath = rootPath + "/.trash";
-        }
 
     }
 
@@ -120,47 +118,27 @@
 
     @Override
     public long getTrashFolderSize() {
-        if (trashPath != null) {
-            File trash = new File(trashPath);
-            if (trash.exists()) {
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // that case counts as 0.
-                if (trash.listFiles() != null) {
-                    long size = 0;
-                    // Adds up files through FileUtils.listFilesRecursive, while getTrashFileCount counts
-                    // only direct children.
-                    for (File fi : FileUtils.listFilesRecursive(trash)) {
-                        size += fi.length();
-                    }
-                    return size;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        } else {
+        // No root, no folder, or a folder that cannot be listed (not a directory or unreadable)
+        // all count as 0.
+        File trash = findTrashFolder();
+        if (listTrash(trash) == null) {
             return 0;
         }
+        long size = 0;
+        // Adds up files through FileUtils.listFilesRecursive, while getTrashFileCount counts
+        // only direct children.
+        for (File fi : FileUtils.listFilesRecursive(trash)) {
+            size += fi.length();
+        }
+        return size;
     }
 
     @Override
     public int getTrashFileCount() {
-        if (trashPath != null) {
-            File trash = new File(trashPath);
-            if (trash.exists()) {
-                if (trash.listFiles() != null) {
-                    // Counts direct children only, folders included, without descending into them.
-                    return trash.listFiles().length;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // Counts direct children only, folders included, without descending into them. One
+        // listing is taken and reused, so the folder vanishing meanwhile gives 0, not a crash.
+        File[] children = listTrash(findTrashFolder());
+        return children == null ? 0 : children.length;
     }
 
     @Override
@@ -171,6 +149,30 @@
         callback.onTrashEmptied();
     }
 
+    /**
+     * Returns the trash folder under the first root LocalDataSource reports now, or null when
+     * there is no root or the folder does not exist. Only the first root is used.
+     */
+    private File findTrashFolder() {
+        List<com.elmeno.app.gmfilemanager.models.FileItem> roots = trashRootSource.getRoots();
+        if (roots.isEmpty()) {
+            return null;
+        }
+        File trash = new File(roots.get(0).getPath() + TRASH_FOLDER);
+        return trash.exists() ? trash : null;
+    }
+
+    /**
+     * Lists the direct children of the trash folder once. Returns null when the folder is null,
+     * or when listFiles returns null because the path is not a directory or cannot be read.
+     */
+    private File[] listTrash(File trash) {
+        if (trash == null) {
+            return null;
+        }
+        return trash.listFiles();
+    }
+
     private long sumItemSizes(List<FileItem> items) {
         long size = 0;
         for (FileItem item : items) {
